When a session is opened a second time and the new HGM session cannot be opened, the URI selector keeps the mapping from the previous open. The same happens when the source has no playback URI. That mapping points the source URI at the old tagged URI, whose HGM session has already been closed. Because no HGM session exists afterwards, close never removes the mapping, so it outlives the session. Any earlier registration should be cleared on every open, whether or not a new HGM session comes up. The behaviour when the selector itself refuses a call should stay as it is.

Today open() removes the earlier selector registration in only one place: the inner try, which runs after HGM.openSession has returned. There, UriSelector.unregisterCallback is called just before registerCallback. The single uriSelectorCallback instance is reused on purpose so that this unregister can remove what the previous open added. The removal therefore depends on the new HGM open succeeding. If openSession throws, the outer catch sets session to null and logs, and the unregister line is never reached. If getContext().getUri() returns null, the whole block is skipped. In both cases the previous open's mapping stays registered.

That mapping is now wrong. The leftover-session block at the top of open() has just closed the HGM session it belonged to, or tried to. close() cannot clean it up either, because it only unregisters inside its if (session != null) branch, and in both failure paths session ends up null. A later successful open would remove it, but if nothing follows, the stale mapping stays for as long as the process runs.

Take an example. Source URI S was first opened as tagged URI S1, carrying that open's session id, so the selector maps S to S1. On the second open, the leftover close succeeds, the tagged URI S2 is built, and HGM.openSession(S2, ...) throws. With the present lines, session is null, S still maps to S1, and a later close() touches neither. With the new lines, the selector call runs before the URI is read, so the S to S1 mapping is gone before openSession is tried. After the failure nothing is registered, which matches the absent HGM session. The same reasoning covers the second case. A second open whose context has no URI today keeps S mapped to S1. Afterwards it leaves nothing registered.

The fix moves the unregister out of the success path. It now runs once per open, right after the leftover HGM session has been dealt with and before the playback URI is read. Registration stays where it is, directly after a successful openSession, so a mapping only ever exists alongside a live session from the same open. I wrap the unregister in a small private helper that catches and logs its own failure, because open() has to keep its promise that selector problems are logged and never thrown.

One alternative is to leave the unregister where it is and add more calls, one in the outer catch and one in the null-URI branch. That spreads the same cleanup over three places and still misses any future exit path. Another is to make close() unregister even when session is null. That would not help the case where no close ever follows, and it would weaken close()'s current rule that the selector is released only after the HGM close succeeds. I leave close() untouched.

There is one behaviour I want to preserve. Today, if unregisterCallback throws, the shared try also skips registerCallback, so a session is never registered twice on top of a registration that could not be removed. The helper therefore reports whether the unregister went through, and the register call is guarded by that result. Its log text changes from "UriSelector.registerCallback failed!" to "UriSelector.unregisterCallback failed!", which states more precisely what failed. A failing registerCallback still logs the old message. On a first open nothing is registered yet, and the unregister still runs just as the present inner try already does.

A few edge cases follow from the new order. The unregister now happens before HGM.openSession instead of after it. If HGM probably resolves the source URI through the selector while opening, it no longer sees the old tagged URI, which seems preferable, but this still has to be checked against how UriSelector is consulted. If the leftover HGM close fails, its mapping is dropped as well, since the new open is about to produce a different tagged URI anyway. open() still returns normally in every one of these paths, and no new exception leaves it.

A test should open twice with a stubbed HGM whose second openSession throws, then assert that the callback is unregistered and not registered again. A second test should return a null URI on the second open and check the same outcome. A third should make unregisterCallback throw and confirm that registerCallback is not attempted, while open() still completes and session holds the new handle.

@@ -39,6 +39,21 @@
 	 * registration made by an earlier open before a new one is added.
 	 */
 	private UriSelectorCallback uriSelectorCallback = new SessionUriCallback(this);
+
+	/**
+	 * Removes the registration an earlier open may have left for uriSelectorCallback; it also runs
+	 * on a first open, when nothing is registered yet. A failure is logged, and false tells open
+	 * not to register the callback again on top of a registration that could not be removed.
+	 */
+	private boolean dropUriSelectorCallback() {
+		try {
+			UriSelector.unregisterCallback(uriSelectorCallback);
+			return true;
+		} catch (Throwable t) {
+			AppLog.e("AHGMPlaybackSession", "UriSelector.unregisterCallback failed!", t);
+			return false;
+		}
+	}
 
 	/**
 	 * Returns null when either argument is null, when CONNSEC returns no data, or when a
@@ -105,6 +120,9 @@
 						"void onDestroyView(): HGMSession close failed!", t);
 			}
 		}
+		// The selector mapping of an earlier open points at that open's tagged URI. It is dropped
+		// before the new HGM open, so it does not outlive a failed open or a missing playback URI.
+		boolean selectorFree = dropUriSelectorCallback();
 		URI playbackUri = getContext().getUri();
 		// With no playback URI no HGM session is opened, yet open still returns normally.
 		if (playbackUri != null) {
@@ -114,15 +132,16 @@
 				uri = PlayerUtils.appendSessionId(uri, getSessionId());
 				AppLog.i("AHGMPlaybackSession", "HGM.openSession uri:" + uri);
 				session = HGM.openSession(uri, new SessionEventListener(this));
-				// The URI selector callback follows the session; a callback of an earlier open is
-				// dropped first.
-				try {
-					UriSelector.unregisterCallback(uriSelectorCallback);
-					// Maps the source's original URI to the tagged URI that the HGM session was
-					// opened on.
-					UriSelector.registerCallback(playbackUri, URI.create(uri), uriSelectorCallback);
-				} catch (Throwable t) {
-					AppLog.e("AHGMPlaybackSession", "UriSelector.registerCallback failed!", t);
+				// The URI selector callback follows the session; the callback of an earlier open
+				// was dropped above, and it is only registered again if that succeeded.
+				if (selectorFree) {
+					try {
+						// Maps the source's original URI to the tagged URI that the HGM session
+						// was opened on.
+						UriSelector.registerCallback(playbackUri, URI.create(uri), uriSelectorCallback);
+					} catch (Throwable t) {
+						AppLog.e("AHGMPlaybackSession", "UriSelector.registerCallback failed!", t);
+					}
 				}
 
 			} catch (Throwable t) {
